The frequency-band picker can only learn what one of its indices means by selecting it, and selecting either applies the band at once or raises the tip dialog. The screen therefore cannot find out which entry stands for a given band, for example to highlight the band in use, nor warn beforehand that an entry will ask for confirmation. It would have to repeat the model, region and hardware rules itself. Please let the picker ask both questions without side effects, with answers that always agree with what a selection does. Selecting an entry must behave exactly as it does now.

The whole mapping from a picker index to an ImageTransFrequencyBand sits inside invoke, as the initializer of the local frequencyBand. The same function then acts on the result. A band that includes B14 goes into frequencyBandsChangePendingAction and sets showFrequencyBandTipDialog, and any other band goes to viewModel.applyFrequencyBand. There is no way to get the first half without the second, so a caller that only wants to know what an index means has to change the radio band or open a dialog to find out.

That matters because the meaning of an index is not fixed. On a standard 10 inch A2 model that is also an Rd variant with STANDARD hardware, index 0 means B24, index 1 means B52 and everything else means DOUBLE. On the same model without the Rd variant, Japan always gives B24, and elsewhere STANDARD hardware does too. In the final else branch the index is the band ordinal. A screen that wants to mark the current entry needs the reverse of all this, and a second copy of the rules would drift from the first as soon as a model is added.

So I separate resolving from acting. The if chain becomes the body of a private function, bandForIndex, and invoke calls it once and keeps the result in frequencyBand. The conditions and branch results stay as they are. An expression body suits this well, because the chain is already one expression, and the inferred return type is the same type that the local variable has today. The closure still captures a band that was resolved once, at the moment of selection, so a hardware variant that changes while the dialog is open cannot alter what gets applied.

For the reverse direction I search the forward mapping instead of writing an inverse table. indexForBand walks the indices from 0 up to entryCount and returns the first one whose band equals the requested one. A hand-written inverse would need one branch per device case and would have to undo each of them, including the cases where the index is ignored. The search cannot disagree with a selection, because both go through bandForIndex, and a picker has so few entries that the cost is negligible.

The caller passes entryCount because the mapping has no upper bound of its own. Several branches accept any index, and the last one hands the index straight to ImageTransFrequencyBandLookup.fromOrdinal. How that lookup treats an ordinal beyond the last band still has to be checked, so I do not want to probe it with indices that the picker never offers. The picker knows how many entries it displays. An entryCount of 0 gives an empty range and therefore null, which is the right answer for an empty picker.

Two results need a defined meaning. When several indices give the same band, the lowest one wins, which gives a stable highlight. When no entry gives the band, the answer is null, because a default of 0 would highlight an entry that stands for something else. On the Rd STANDARD case with three entries, asking for B52 gives 1, asking for DOUBLE gives 2 and asking for B14 gives null. Under the present code the only thing the screen can do with index 1 there is invoke the handler, which applies B52 immediately.

The second question, whether an entry asks first, depends on the three comparisons in front of the dialog code. If I wrote them again in needsConfirmation, someone could extend one list and forget the other. I move B14, B14_24 and B14_52 into one set, CONFIRMATION_BANDS, and let both invoke and needsConfirmation test membership. For B14_24 the present condition is true through its second comparison, and the set contains the same value, so the dialog still opens. For B24 both forms are false, and the band is applied right away.

Neither query writes to the view model, the pending action or the dialog flag. They do read rc10HardwareVariant.value, which is a Compose State, so a composable that calls them during composition is recomposed when the hardware variant changes, and the highlighted entry follows. isInJapan is a plain constructor value, so a region change needs a new handler, just as it does for selecting today.

Tests should pin the agreement between asking and selecting. For each device case and each offered index, needsConfirmation should be true exactly when invoke sets the dialog flag, and neither query should call applyFrequencyBand or touch the two mutable states. For indexForBand I would cover a unique match, the A2 case in Japan, where B24 gives 0 although every index maps to it, and a band that no entry offers. The model and Rd checks are top-level functions, so the tests probably have to mock them statically.

@@ -4,6 +4,9 @@
  * B14 are not applied at once: a closure that applies the band is stored in
  * frequencyBandsChangePendingAction, and showFrequencyBandTipDialog is set so the caller can
  * confirm first. Every other band goes straight to applyFrequencyBand.
+ *
+ * The picker can also ask about its entries without selecting one: indexForBand finds the entry
+ * that stands for a band, and needsConfirmation tells whether an entry leads to the tip dialog.
  */
 package biz.selrevio.pilot.bu.rcu.ui.imagetransmit
 
@@ -23,8 +26,25 @@
     private val frequencyBandsChangePendingAction: MutableState<() -> Unit>,
     private val showFrequencyBandTipDialog: MutableState<Boolean>,
 ) : (Int) -> Unit {
-    override fun invoke(selectedIndex: Int) {
-        val frequencyBand = if (isStandard10InchA2Model() && isRdVariant()) {
+    /**
+     * Returns the index of the picker entry that stands for [band], or null when none of the first
+     * [entryCount] entries does. Where several indices give the same band, the lowest one is
+     * returned. Nothing is applied and no dialog is shown.
+     */
+    fun indexForBand(band: ImageTransFrequencyBand, entryCount: Int): Int? =
+        (0 until entryCount).firstOrNull { index -> bandForIndex(index) == band }
+
+    /**
+     * Tells whether selecting [selectedIndex] shows the tip dialog first instead of applying the
+     * band at once. Nothing is applied and no dialog is shown.
+     */
+    fun needsConfirmation(selectedIndex: Int): Boolean =
+        bandForIndex(selectedIndex) in CONFIRMATION_BANDS
+
+    // The only place that gives an index its meaning. Selecting an entry and asking about one both
+    // go through here, so they always agree.
+    private fun bandForIndex(selectedIndex: Int) =
+        if (isStandard10InchA2Model() && isRdVariant()) {
             // On STANDARD hardware only three choices exist: 0 gives B24, 1 gives B52, and any
             // other index gives DOUBLE.
             if (rc10HardwareVariant.value == HardwareVariant.STANDARD) {
@@ -45,7 +65,8 @@
             }
         } else if (isStandard10InchA2Model()) {
             // Here the index matters only outside Japan on non-STANDARD hardware. Index 0, or any
-            // index above 2, gives DOUBLE.
+            // index above 2, gives DOUBLE. Where the index does not matter, every entry stands for
+            // B24 and indexForBand answers with the first one.
             when {
                 isInJapan -> ImageTransFrequencyBand.B24
                 rc10HardwareVariant.value == HardwareVariant.STANDARD -> ImageTransFrequencyBand.B24
@@ -64,11 +85,11 @@
             // In every other case the index is used directly as the band ordinal.
             ImageTransFrequencyBandLookup.fromOrdinal(selectedIndex)
         }
+
+    override fun invoke(selectedIndex: Int) {
+        val frequencyBand = bandForIndex(selectedIndex)
         // B14 bands are applied only after the tip dialog has been confirmed
-        if (frequencyBand == ImageTransFrequencyBand.B14 ||
-            frequencyBand == ImageTransFrequencyBand.B14_24 ||
-            frequencyBand == ImageTransFrequencyBand.B14_52
-        ) {
+        if (frequencyBand in CONFIRMATION_BANDS) {
             // The closure captures the band resolved here, so running it later applies this exact
             // band.
             frequencyBandsChangePendingAction.value = { viewModel.applyFrequencyBand(frequencyBand) }
@@ -80,4 +101,13 @@
         // untouched.
         viewModel.applyFrequencyBand(frequencyBand)
     }
+
+    private companion object {
+        // Every band that includes B14. Both invoke and needsConfirmation rely on this set.
+        val CONFIRMATION_BANDS = setOf(
+            ImageTransFrequencyBand.B14,
+            ImageTransFrequencyBand.B14_24,
+            ImageTransFrequencyBand.B14_52,
+        )
+    }
 }
